The Dp list screen has no way to recover from a failed load. If the device is offline when the screen opens, a toast appears and the screen stays empty for good. If a later page fails on the network, the request is dropped without a word. If the server answers with an error, the reply is mishandled and paging stalls.

Whenever a page cannot be loaded, the user should be told and offered a Retry that asks for the same page again, or a way to give up. Otherwise the only fix is to leave the screen and come back.

Paging here hinges on one number, `count`. It is both the number of real items listed and the offset of the next request. `callApi` shows the progress dialog and enqueues `getDpCall(Integer.parseInt(id), count)` with a `DpCallback`. Only a successful, non-empty reply advances `count` and appends to `tempdpArrayList`. That makes a retry simple in principle: calling `callApi` again with `count` unchanged asks for exactly the page that failed. Nothing would be skipped and nothing listed twice. What is missing is any path that leads the user to that second call.

There are three failure paths, and each is handled badly. The first is at startup. `onCreate` checks `IsNetworkConnection.checkNetworkConnection(this)` and, when offline, only shows the `no_internet` toast. No request goes out, so `DpCallback` never runs and `EnableLoadListener` is never reached. The list is empty, no load-more listener exists, and nothing in the activity ever asks again.

The second is `onFailure`. It dismisses the progress dialog and calls `dpDetailAdapter.setLoaded()`, and that is all. The user gets no feedback. The comment claims the end of the list can ask again. That only holds if a listener is installed, which needs an earlier successful page, and only if the user thinks to scroll further. On the very first page it cannot happen at all.

The third path is the worst. When `response.isSuccessful()` is false, `dpArrayList` stays empty. Execution then reaches `response.body().getData().size()`. For an error response the body is null, so this throws a NullPointerException, which the surrounding `catch (Exception e)` swallows. Because of that throw, neither `EnableLoadListener()` nor `dpDetailAdapter.setLoaded()` runs. On a later page the adapter probably stays in its loading state, so further scrolling never fires `onLoad` again, and paging quietly dies.

Here are two concrete cases. In the first, a page of 10 items has arrived, so `count` is 10, and the network drops while the user scrolls. Today `RemoveLoadingTask` removes the null row and calls `callApi`. The request fails, `onFailure` dismisses the spinner, and the user sees nothing. After the change, `callApi` itself notices there is no network, calls `setLoaded`, and shows the retry dialog with the `no_internet` text. Retry calls `callApi` again with `count` still 10. In the second case, the first request at offset 0 comes back with a server error. Today that leads to the swallowed exception and an empty screen. After the change, the reply is caught before anything reads the body, `setLoaded` is called, and the dialog says "Could not load data" with Retry and Cancel.

I want a single dialog helper, and every failure path routes through it. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, plus `DialogInterface` for the button listeners. Both need imports. The button and message texts are literals, as the file already does with "No more Data Avilable". The existing `no_internet` resource serves the offline message. I store the dialog in a field for two reasons: a second failure should not stack another dialog on top of the first, and `onDestroy` needs to close it.

I considered leaving the network check in `onCreate` and only swapping the toast for the dialog. That would leave paging requests made from `RemoveLoadingTask` unchecked, and those would fail only after a round trip through `onFailure`. Moving the check to the top of `callApi` covers every caller at once, including the Retry button. It also lets `onCreate` simply call `callApi()` unconditionally. I rewrite the comment there, because it currently says only a toast appears and nothing loads, which is no longer true. The offline branch in `callApi` returns before the progress dialog is shown. It calls `dpDetailAdapter.setLoaded()` so that a paging attempt that ends offline leaves the adapter free to fire again. That call is probably harmless before any listener exists, as on the first load, but I would still check it in the adapter.

In `onResponse`, the new early exit sits right after the progress dialog is dismissed. It fires when the reply is unsuccessful or has no body. It calls `setLoaded`, shows the dialog and returns, before `count == 0` can clear the list. So a failed retry of a later page never wipes what is already listed, and `count` stays put. The old `if (response.isSuccessful())` guard further down becomes always true. I leave it alone because it is harmless. The "No more Data Avilable" handling of an empty page is untouched: an empty successful page is the end of data, not a failure.

`onFailure` keeps its dismiss and `setLoaded` and also shows the dialog. Its comment changes, because recovery now comes from the dialog as well as from scrolling.

For the Cancel button, the question is what the user is left with. If items are already listed, closing the dialog is enough. `setLoaded` has been called, so reaching the end of the list again will retry through the normal `onLoad` path. If `tempdpArrayList` is empty, there is nothing to scroll and no listener, so Cancel would strand the user on a blank screen. In that case Cancel calls `finish()`, the same as the back arrow. The dialog is not cancelable by touching outside it, for the same reason: the user must pick one of the two outcomes.

There are several edge cases. `showRetryDialog` returns early if the activity is finishing. A late callback then cannot try to attach a window to a dead activity. `onFailure` and the offline branch can both run after the user has pressed back. If the dialog is already showing, a second call does nothing. If Retry is pressed while still offline, the button handler dismisses the dialog before calling `callApi`. Since that runs on the main thread, `isShowing()` is already false, so the offline branch opens a fresh dialog rather than being suppressed. A bad `id` still ends in the existing `NumberFormatException` catch with no request and no retry dialog. That behaviour is unchanged and not part of this task.

In `onDestroy`, I dismiss the retry dialog inside the existing try block, next to the progress dialog, so that a dialog left open while the activity is torn down does not leak its window.

Callers that start this screen only pass `id` and `titelName` through the intent. Nothing they rely on changes: the activity class and its extras stay as they are.

A test should cover several cases. Starting offline should show the dialog and send no request. Pressing Retry after connectivity returns should request offset 0 and fill the list. A failure after one full page should leave `count` and the listed items untouched, and Retry should request the same offset. An error reply should no longer stall paging, and scrolling to the end afterwards should trigger `onLoad` again. Cancel on an empty list should finish the activity, while Cancel on a non-empty list should only close the dialog.

@@ -13,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,11 @@
      */
     BroadcastReceiver broadcastReceiveres=new DownloadReceiver();
     private Banner startAppBanner;
+    /**
+     * Offers to repeat the page request that failed or found no network; kept so that only one
+     * such dialog is on screen at a time and it can be closed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,15 +158,9 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.setCancelable(false);
-        // Without a network only a toast appears and no page is requested, so EnableLoadListener
-        // is never reached and no load-more listener is set.
-        if (IsNetworkConnection.checkNetworkConnection(this)) {
-            callApi();
-        }
-        else {
-            Toast.makeText(this,getResources().getString(R.string.no_internet),Toast.LENGTH_LONG).show();
-
-        }
+        // callApi checks the network itself; without one no page is requested and the retry
+        // dialog offers to try again, so the first page can still arrive later.
+        callApi();
         SetUpBroadCastes();
     }
 
@@ -171,6 +172,8 @@
             // Unregistering stops redraws on download_dps; any exception raised in this block is
             // caught and only printed.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiveres);
+            if (retryDialog!=null)
+                retryDialog.dismiss();
             progressDialog.dismiss();
             progressDialog.cancel();
         }catch (Exception e )
@@ -180,11 +183,51 @@
     }
 
     /**
-     * Shows the non-cancelable progress dialog unless the activity is finishing, then asks for the
-     * page of this id starting at count; the reply arrives in DpCallback. If id does not parse as
-     * an int, the exception is caught and no request goes out.
+     * Tells the user that the page at the current count could not be loaded and offers to ask for
+     * it again. Retry repeats callApi with count unchanged, so nothing is skipped or listed twice.
+     * Cancel closes the dialog, and also the screen when nothing is listed yet; with items listed,
+     * reaching the end of the list asks again. Nothing is shown while the activity is finishing or
+     * while the dialog is already up.
+     */
+    private void showRetryDialog(String message) {
+        if (DpActivity_Blueball.this.isFinishing())
+            return;
+        if (retryDialog!=null && retryDialog.isShowing())
+            return;
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (tempdpArrayList.size()==0)
+                            finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Without a network, frees the adapter for another load and shows the retry dialog instead of
+     * requesting. Otherwise shows the non-cancelable progress dialog unless the activity is
+     * finishing, then asks for the page of this id starting at count; the reply arrives in
+     * DpCallback. If id does not parse as an int, the exception is caught and no request goes out.
      */
     private void callApi() {
+        if (!IsNetworkConnection.checkNetworkConnection(this)) {
+            dpDetailAdapter.setLoaded();
+            showRetryDialog(getResources().getString(R.string.no_internet));
+            return;
+        }
         try
         {
             if (!DpActivity_Blueball.this.isFinishing())
@@ -227,6 +270,13 @@
             try {
                 if (progressDialog != null && !DpActivity_Blueball.this.isFinishing())
                     progressDialog.dismiss();
+                // An error reply has no body to read; the page is offered for retry instead, and
+                // the list and count stay untouched so the retry asks for the same offset.
+                if (!response.isSuccessful() || response.body() == null) {
+                    dpDetailAdapter.setLoaded();
+                    showRetryDialog("Could not load data");
+                    return;
+                }
                 // Only a request at offset 0 clears the displayed list, so it replaces the content
                 // while later pages append to it.
                 if (count == 0)
@@ -270,8 +320,10 @@
         @Override
         public void onFailure(Call<Dp> call, Throwable t) {
             progressDialog.dismiss();
-            // Lets the end of the list ask for the failed page again.
+            // Lets the end of the list ask for the failed page again, and offers the same page
+            // right away through the retry dialog.
             dpDetailAdapter.setLoaded();
+            showRetryDialog("Could not load data");
         }
     }
     /**
